Center records keep their sequence and year only as text, and the class itself warns that sorting on the sequence puts "10" before "9". Every caller that wants records in proper order has to parse and compare by itself. Center should offer two ready orderings for sorting lists: by sequence number, lowest first, and by year, newest first, with the sequence number deciding within a year. Records whose value is missing or not a whole number go last, and ties keep their order. Stored text, getters and setters stay as they are, and previously serialized records must remain readable.

The class is a plain bean. It holds sequence and centerYear as String fields, and its own comments admit the consequence: ordering by the sequence text puts "10" before "9", and nothing rejects a year that is not a number. The present advice is simply to parse the value to a number, which leaves the job to whoever holds a list of records.

That advice is weak because the parsing is not a one-liner. A caller has to decide what happens when the text is null, blank or not a number, and two callers will probably decide differently. One may crash on a bad value while another quietly treats it as zero. The meaning of the sequence belongs to the record, so the rule for ordering by it belongs next to the record too.

A concrete case shows the fault. With sequences "10" and "9", comparing what getSequence returns gives a negative result, because the character 1 comes before the character 9, so the tenth record lands ahead of the ninth. Under SequenceOrder the two are read as 10 and 9, the comparison is positive, and the ninth record comes first. Three records "10", "9" and "2" sort as text into "10", "2", "9"; with the new ordering they come out as 2, 9, 10.

The obvious shape would be to let Center implement Comparable, or to add numeric getters beside the text ones. I decide against both because of how the class is serialized. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields: the names of the interfaces and the non-private methods go into it as well. A new interface or a new public method on Center would change the value, and copies serialized earlier would no longer read back.

Declaring an explicit serialVersionUID would avoid that only if it equalled the value computed today, and that value is nowhere in the source. Picking an arbitrary number such as 1 would itself be the break I want to avoid. Whether any serialized copies live long enough to matter still has to be checked, but I prefer a design in which the question does not arise.

Static nested classes give me that. The computed value of the enclosing class does not take its nested classes into account, so two nested comparators leave Center's own shape as it is. There is one trap: when a nested class touches a private field or method of the enclosing class, older compilers generate a package-level accessor method on the enclosing class, and that method does count. So the comparators read the records only through getSequence and getCenterYear, and the shared parsing helper lives inside SequenceOrder rather than as a private method of Center. I put this in the class comment, because a later tidy-up could easily undo it.

A natural order through Comparable would also be questionable on its own terms. There are two reasonable orders here, one by sequence alone and one that groups by year, and neither is plainly the natural one. Separate comparators let the caller say which is meant. Nothing changes for code that sorts in some other way or does not sort at all.

For the parsing I use Long, trimming the text first. Long leaves ample room for sequence numbers. Text such as " 7 " therefore counts as 7, and "007" counts as 7 too. Anything that Long.valueOf refuses, such as "", "abc" or "1.5", is treated as having no number. I catch NumberFormatException inside the helper and return null, so a single odd record cannot abort the sort of a whole list.

Records without a number go after all those that have one. Zero as a fallback would put them at the front and mix them with records whose sequence really is "0". Two records that both lack a number compare as equal, and so do two with the same number. Since the library's list sort is stable, such records keep the order in which they arrived. The result is also consistent in both directions and across three records, which a comparator must guarantee.

NewestYearOrder works the same way on centerYear, but turned round so that the larger year comes first. Only the comparison of two real years is reversed; a missing year still goes last. If I simply negated the whole comparison, undated records would jump to the top, so the missing case is settled separately before the two numbers are compared. When the years tie, or both are missing, it hands over to SequenceOrder.

As an example, take three records given as year and sequence: "2013" with "1", "2014" with "10", and "2014" with "2". Sorting on the year text alone, reversed, puts both 2014 records first but leaves them in whatever order they came, and adding the sequence text as a tie-break puts "10" before "2". Under the new ordering the list reads 2014 with 2, 2014 with 10, then 2013 with 1. A fourth record with a null year follows at the end.

What the bean stores does not change. ExamEntityWriter puts the sequence and year into its values exactly as the getters return them, and ResponseParser fills the bean through the setters, so both must keep passing text through untouched. For the same reason I neither normalise values nor reject them in a setter. Using the new orderings is left to callers, and whichever screens sort records today can move over one at a time.

Some comments need to follow. The header says that the class has no logic and that any comparison needs parsing first, which stops being quite true. The notes on the year and sequence fields should point to the comparators, and since those fields are private, getSequence deserves a short remark of its own. I also warn that equal positions compare as zero, because a TreeSet or TreeMap built on either comparator would drop distinct records that share a number.

Tests should pin down "9" before "10", padded text, null and non-numeric values going last in both argument orders, and two equal sequences keeping their incoming order. For the year ordering they should cover newest first, the sequence as tie-break, and an undated record staying last despite the reversal. One further check is worth having: the value that ObjectStreamClass computes for Center should be the same before and after, since that is the whole reason for the nested classes.

@@ -1,21 +1,28 @@
 /*
  * Serializable bean for one center record: seventeen String fields, each with a matching getter
- * and setter and no logic or checks. Values such as centerYear, sequence, openStatus, isDownload
- * and createTime are all kept as text, so any comparison or arithmetic needs parsing first.
+ * and setter and no checks. Values such as centerYear, sequence, openStatus, isDownload and
+ * createTime are all kept as text. The only logic is in two nested comparators, which read
+ * sequence and centerYear as numbers; any other comparison or arithmetic needs parsing first.
  */
 package com.obdera.ixvelix.exam.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field then stops copies serialized before the change from reading back.
+ * <p>
+ * Interfaces and non-private methods of this class count toward that value too, but nested classes
+ * do not. That is why the orderings are nested comparators. They must use only the public getters:
+ * reaching a private member can make the compiler add an accessor method here, which counts.
  */
 public class Center implements Serializable {
     private String createTime;
     private String centerName;
     /**
-     * Text, not int; nothing here rejects a non-numeric value.
+     * Text, not int; nothing here rejects a non-numeric value. NewestYearOrder reads it as a
+     * number and puts records without a usable year last.
      */
     private String centerYear;
     private String excSiteCourseID;
@@ -28,8 +35,8 @@
     private String centerParam;
     private String description;
     /**
-     * Ordering by this String compares text, so "10" sorts before "9"; parse it to a number to
-     * order records.
+     * Ordering by this String compares text, so "10" sorts before "9"; use SequenceOrder to order
+     * records by the number it holds.
      */
     private String sequence;
     private String provideUser;
@@ -109,6 +116,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text as it was set. To sort records, use SequenceOrder instead of comparing
+     * this value.
+     */
     public String getSequence() {
         return sequence;
     }
@@ -182,4 +193,73 @@
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Orders records by sequence read as a whole number, lowest first. Records whose sequence is
+     * missing or not a whole number come last.
+     * <p>
+     * Records with the same position compare as 0, so this suits sorting a list; a TreeSet or
+     * TreeMap would treat such records as duplicates.
+     */
+    public static class SequenceOrder implements Comparator<Center> {
+        @Override
+        public int compare(Center left, Center right) {
+            Long leftNumber = parseNumber(left.getSequence());
+            Long rightNumber = parseNumber(right.getSequence());
+            if (leftNumber == null || rightNumber == null) {
+                return compareMissing(leftNumber, rightNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns the whole number held in the text, or null if there is none.
+         */
+        static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two values of which at least one is null; the null one goes last.
+         */
+        static int compareMissing(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Orders records by centerYear read as a whole number, newest first, and by SequenceOrder
+     * within a year. Records whose year is missing or not a whole number come last. As with
+     * SequenceOrder, distinct records can compare as 0.
+     */
+    public static class NewestYearOrder implements Comparator<Center> {
+        private final SequenceOrder sequenceOrder = new SequenceOrder();
+
+        @Override
+        public int compare(Center left, Center right) {
+            Long leftYear = SequenceOrder.parseNumber(left.getCenterYear());
+            Long rightYear = SequenceOrder.parseNumber(right.getCenterYear());
+            int result;
+            if (leftYear == null || rightYear == null) {
+                result = SequenceOrder.compareMissing(leftYear, rightYear);
+            } else {
+                // Swapped on purpose: the larger year comes first.
+                result = rightYear.compareTo(leftYear);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return sequenceOrder.compare(left, right);
+        }
+    }
 }
